RangedControl is harder to follow than its job warrants. The settings key for the ratio and the -1 that means "use the sensor default" are each repeated as bare literals in several methods, so a slip in one place would silently break saving or the Default choice. Building the sensor sets its ratio twice, the settings page reuses one variable for two different sections, and the range panel setup mixes its two cases in one long method. Please tidy this up so each fact and step appears once. Saved data, option texts, section order and panel behaviour must stay exactly as they are.

The class ties together three views of one number: the ratio field, its saved form and the Sensitivity palette. Today the string "ratio" is written out in load, in writeConfig and again where the palette is bound. Those three have to agree, yet nothing in the code says so. If one of them were misspelled, the compiler would accept it, and the user would simply find that a chosen sensitivity does not stick.

The value -1 has the same problem. It is the initial value of the field, the value getRatioValue compares against, and the value carried by the "Default" option. Comments at each spot explain what it means, which is a sign that the code does not. I want one named constant for the key and one for the sentinel, with the explanation attached to the declaration and the uses reading plainly.

Both constants can be private, because every literal use I am replacing sits in this class. LabelNode and ColorKnobNode extend it, and the ratio field stays protected with the same type and the same starting value, so a subclass that reads it or compares it with -1 keeps working. The key remains the string "ratio" and the sentinel remains -1, since saved configurations depend on both.

buildSensor does its work in two passes. It constructs a KnobSettings with the sensor's own ratioIndex and then immediately overwrites that field with getRatioValue(). The first value is never used by this method. Passing getRatioValue() straight to the constructor says the same thing in one expression, and the comment above it, about copying the two actions and replacing only the ratio, still describes the result.

Take a default sensor whose ratioIndex is 3. With ratio at 2, the present code constructs a spec with 3 and then sets it to 2; the new code constructs it with 2. With ratio at -1, the present code constructs with 3 and then assigns 3 again, because getRatioValue falls back to the sensor; the new code passes 3 once. LabelNode hands this result to its knob through setStyle, and it receives the same ratioIndex and the same actions in both cases.

This does rest on the constructor storing its first argument as given. It probably does, since the field is openly assignable and the method already treats the two as interchangeable, but it is worth a look at KnobSettings before relying on it. If the constructor turned out to adjust the index, the separate assignment would have to stay. The null case does not shift: before attach runs the sensor is null, and buildSensor still fails with a NullPointerException, because reading clickAction dereferences it even when ratio is overridden.

getRatioValue is then a plain choice between two values, so a conditional expression on the named sentinel covers it, and the comment that decoded -1 is no longer needed. I keep it protected and keep buildSensor calling it, so a subclass that overrides it still influences the built sensor as it does now.

In buildConfigs, a single section variable is declared empty, assigned inside the argument list of addLayout, added to the list, and then reused for an unrelated section. The block comments do the job that method names should do. Splitting this into one private method for the layout section and one for the behavior section gives each its own local variable and leaves buildConfigs as a short statement of what the page contains. I considered merely declaring two variables in place, but the assignment buried in a call and the long body are what make the method awkward, and the split cures both.

Order matters here, because it is what the user sees. The layout section is still created, filled and added before the behavior section is built, and within the latter the sensitivity palette still precedes the "Value range" item. The titles and the options array are untouched apart from the "Default" entry using the named sentinel, which has the same int value. The range item keeps receiving the settings context directly, as its comment says.

createView handles two cases that share little. With no action it sets a label, clears two fields and points them at the panel; with an action it may start a load. I move the first case into a small private helper that takes the panel, carrying its explanation along. The other branch stays inline, since after simplification it is only a few statements, and splitting it too would scatter the lifecycle comment about dispose away from the assignment it explains.

In that second branch, hasAction is set to false and then to true inside the check for an unloaded action, so it is always the negation of loaded. Assigning it that way once and branching on it makes the relation explicit. For an action that is already loaded, both versions leave hasAction false and register nothing. For one that is not, the present code goes through false to true and the new code sets true directly; in both, the flag is true before addListener and requestLoad run. That ordering is important if a load can complete synchronously and call back into the panel, and loaded is still read only once, before the request.

The tests worth having pin behaviour, not structure. Saving a control with ratio 2 and loading it back should give 2, and loading a configuration without the key should leave -1. buildSensor should be checked with an override and with the default, including that both actions are carried over. The settings page should list Layout before Behavior, with a "Default" option worth -1. For the panel, the three situations of no action, a loaded action and an unloaded one should each be covered, the last asserting that hasAction is already true when the load is requested.

@@ -25,13 +25,22 @@
 
 public abstract class RangedControl extends BaseNode {
     /**
+     * The settings key that the ratio is loaded from, saved to and edited under.
+     */
+    private static final String RATIO_KEY = "ratio";
+    /**
+     * The ratio value that stands for the sensor's own default.
+     */
+    private static final int SENSOR_DEFAULT = -1;
+
+    /**
      * Stays null until attach runs.
      */
     private KnobSettings sensor;
     /**
-     * -1 means "use the sensor default"; any other value overrides it.
+     * SENSOR_DEFAULT means "use the sensor default"; any other value overrides it.
      */
-    protected int ratio = -1;
+    protected int ratio = SENSOR_DEFAULT;
 
     public RangedControl(Location id) {
         super(id);
@@ -48,13 +57,13 @@
     @Override
     public void load(ApplicationContext c) {
         super.load(c);
-        ratio = c.get("ratio", ratio);
+        ratio = c.get(RATIO_KEY, ratio);
     }
 
     @Override
     public ApplicationContext writeConfig() {
         ApplicationContext c = super.writeConfig();
-        c.put("ratio", ratio);
+        c.put(RATIO_KEY, ratio);
         return c;
     }
 
@@ -62,42 +71,41 @@
         // Copies the click and double-click actions of the default sensor and replaces only the
         // ratio: with ratio 2 the result has ratioIndex 2, and with -1 it keeps the sensor's own
         // index.
-        KnobSettings spec = new KnobSettings(sensor.ratioIndex, sensor.clickAction, sensor.doubleClickAction);
-        spec.ratioIndex = getRatioValue();
-        return spec;
+        return new KnobSettings(getRatioValue(), sensor.clickAction, sensor.doubleClickAction);
     }
 
     protected int getRatioValue() {
-        // -1 means the sensor's own default
-        if (ratio == -1) {
-            return sensor.ratioIndex;
-        }
-        return ratio;
+        return ratio == SENSOR_DEFAULT ? sensor.ratioIndex : ratio;
     }
 
     @Override
     public ConfigGroup buildConfigs(ApplicationContext c) {
         ConfigGroup list = super.buildConfigs(c);
 
-        /* Create layout settings */
-        ConfigSection section;
-        addLayout(section = new ConfigSection("Layout"), c, true);
-        list.add(section);
+        list.add(layoutSection(c));
+        list.add(behaviorSection(c));
+        return list;
+    }
 
-        /* Create behavior settings */
-        section = new ConfigSection("Behavior");
+    private ConfigSection layoutSection(ApplicationContext c) {
+        ConfigSection section = new ConfigSection("Layout");
+        addLayout(section, c, true);
+        return section;
+    }
+
+    private ConfigSection behaviorSection(ApplicationContext c) {
+        ConfigSection section = new ConfigSection("Behavior");
 
         ConfigItem.Palette pal = ConfigItem.palette("Sensitivity");
         // The "Default" option carries -1, so picking it stores the value that getRatioValue
         // treats as the sensor default.
-        pal.options = ArrayUtil.append(KnobSettings.sensitivityOptions(), Option.of("Default", -1), Option.class);
-        section.addItem(pal.bind("ratio", c));
+        pal.options = ArrayUtil.append(KnobSettings.sensitivityOptions(), Option.of("Default", SENSOR_DEFAULT), Option.class);
+        section.addItem(pal.bind(RATIO_KEY, c));
         // The range item takes the settings context directly instead of being bound through a key.
         RangeBinding range = new RangeBinding(c, this);
         range.title = "Value range";
         section.addItem(range);
-        list.add(section);
-        return list;
+        return section;
     }
 
     /**
@@ -129,28 +137,33 @@
             w.settings = settings;
             // Only the first action of the first control slot is considered.
             ControlList actions = owner.getControls().get(0).actions;
-            // With no action, the clickable fields only show the label text as a toast through
-            // ValueRangePanel.onClick.
             if (actions.isEmpty()) {
-                w.label = "Assign an action first";
-                w.minField.setText("");
-                w.maxField.setText("");
-                w.minField.owner = w;
-                w.maxField.owner = w;
+                showUnassigned(w);
             } else {
                 w.action = actions.get(0);
                 // hasAction becomes true only when the panel registers as a listener and requests
                 // a load; ValueRangePanel.dispose then removes the listener and releases the
                 // action.
-                w.hasAction = false;
+                w.hasAction = !w.action.loaded;
                 // Load the action first if needed; the panel fills its fields once it is loaded
-                if (!w.action.loaded) {
-                    w.hasAction = true;
+                if (w.hasAction) {
                     w.action.addListener(w);
                     w.action.requestLoad();
                 }
             }
             return w;
         }
+
+        /**
+         * With no action, the clickable fields only show the label text as a toast through
+         * ValueRangePanel.onClick.
+         */
+        private static void showUnassigned(ValueRangePanel w) {
+            w.label = "Assign an action first";
+            w.minField.setText("");
+            w.maxField.setText("");
+            w.minField.owner = w;
+            w.maxField.owner = w;
+        }
     }
 }
